The results search behaves differently depending on the phone's language settings. Names, codes and the typed query are lowercased with the device's default locale, so on a device set to Turkish an uppercase I turns into a dotless ı. A lab result named "INSULIN" or "IgG" then cannot be found by typing "insulin" or "igg", although the same search works on other devices. The case-insensitive match should give the same answer whatever locale the device uses, while keeping the name-then-code rule, the original order and the blank-query behaviour as they are.

The filter treats a null or blank query as "no filter" and returns the list unchanged. Otherwise it trims the query and lowercases it once. For each ResultItem it lowercases the name and checks whether it contains the query, and only if that fails does it do the same with the code. Items that match are collected into a new ArrayList in their original order. All three lowercasing calls are plain toLowerCase() with no argument, and the comment above the query line openly says this uses the default locale.

That is where the bug is. toLowerCase() without a locale follows the JVM default, which on Android is the user's system language. In Turkish and Azerbaijani the uppercase I maps to the dotless ı (U+0131) rather than to i. Take a device set to Turkish, an item named "INSULIN" with code "INS-1", and the query "insulin". The name becomes "ınsulın" and the code becomes "ıns-1". The query has no uppercase letters, so it stays "insulin". Neither field contains it and the item is dropped. A mixed-case name shows the same thing: "IgG antibodies" becomes "ıgg antibodies", and a search for "igg" finds nothing. On an English device both items are kept. One search field giving different results on different phones is a defect, and nothing in the data explains it to the user.

What the filter really needs is one case folding, applied the same way to both sides, that does not depend on where the phone is. Locale.ROOT gives that. It is the neutral locale the platform recommends for lowercasing that is not shown to a person, and it maps I to i everywhere. With it, "INSULIN" becomes "insulin" and "IgG antibodies" becomes "igg antibodies". Both items are kept for the queries above on any device, Turkish included.

I thought about leaving the lowercasing as it is and relying on the third argument of StringUtils.contains to compare without regard to case. I would rather not lean on that helper's case handling without checking it first. The current code always passes false there and does the folding itself, and changing how the helper is called would shift the behaviour in ways I cannot see from here. Another option is to lowercase only the fields with the default locale and the query with ROOT, or the other way round. That mismatch is the exact kind of inconsistency that causes this class of bug, so both sides use Locale.ROOT.

The name block and the code block are copies of each other: null check, lowercase, the a_2.o call with its message, contains, and a flag. Fixing the locale in two copied places invites the next change to fix one and forget the other. So I move that shared logic into one private static helper, containsIgnoringCase. It takes the raw field and the already-lowercased query, returns false for a null field, and otherwise lowercases with Locale.ROOT, makes the same a_2.o call with the same message text as before, and returns the result of the same three-argument StringUtils.contains call. The loop then reads as what it means: the name matches, or failing that the code matches, or the item is skipped. The order of evaluation does not change. The code is still looked at only when the name did not match, and an item whose name and code are both null is still never kept.

The query line changes in the same way. StringUtils.trim(str).toString().toLowerCase() becomes toLowerCase(Locale.ROOT), and the a_2.o call after it stays exactly as it is. Locale needs an import from java.util next to the existing ArrayList, Collection and List imports.

The comments have to be updated. The inline comment that says toLowerCase uses the default locale is now false. It should say that both sides are lowercased with Locale.ROOT so the match does not depend on the device locale, and it keeps the " ABC " example, which is still true: "abc" matches "Test abc1" by name and "ABC-2" by code. The class header says items are matched "without regard to case", and I add that the folding is the same whatever the device locale, so someone reading only the header knows this.

Several things stay exactly as they are. The null-result path still substitutes EmptyList.INSTANCE. The blank check still returns the list itself rather than a copy. The return type, the constructor, create and invoke are all untouched. The view model that builds this lambda with a DTO and a string therefore compiles and receives the same kind of value. On devices whose default locale already maps I to i, which covers English and most others, every result is identical to today.

There is a limitation, and it is deliberate. A Turkish user who types the dotless ı, for example "ınsulın", will no longer match "INSULIN", because the name now folds to "insulin". The capital dotted İ folds under ROOT to i followed by a combining dot, so a name written with İ will not match a plain "i" in the query. Those cases are already inconsistent today, and result names in a lab catalogue are probably written in Latin or Cyrillic without these letters. A predictable, locale-free rule is the better trade. Full Unicode case folding would go past what this filter needs.

A test should fix Locale.setDefault to new Locale("tr") and restore the previous default afterwards. It should then check that the query "insulin" keeps an item named "INSULIN" and that the query "igg" keeps one named "IgG antibodies". A second case should match on code alone, for example a name of "Other" with the code "INS-1" and the query "ins". That confirms the code fallback still uses the same folding. Existing cases should keep passing under an English default: null or blank query, null result list, items whose name and code are both null, and the original order in the output. One last case should check that an item matching on both name and code appears only once.

The overall outcome is one shared helper, both field checks routed through it, the query folded with the same locale, one import, and corrected comments. The result for any given DTO and query no longer depends on the phone's language setting.

@@ -2,7 +2,8 @@
  * Suspend lambda that returns the ResultItems of a FullDynamicsDTO filtered by a text query. A
  * null or blank query returns the whole list, or an empty list when the DTO holds none. Otherwise
  * an item is kept when its name, or failing that its code, contains the trimmed query without
- * regard to case. Kept items go into a new list in their original order.
+ * regard to case, folded the same way whatever the device locale. Kept items go into a new list
+ * in their original order.
  */
 package app.booking;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -63,43 +65,20 @@
             return list;
         }
         // The query is trimmed and lowercased once, before the loop. Each name and code is
-        // lowercased per item, and toLowerCase uses the default locale. For example, the query "
-        // ABC " becomes "abc": an item named "Test abc1" matches on its name, and one named
-        // "Other" with code "ABC-2" matches on its code.
-        String lowerCase = StringUtils.trim(str).toString().toLowerCase();
+        // lowercased per item. Both sides use Locale.ROOT, so the match does not depend on the
+        // device locale (a Turkish default would otherwise turn "I" into a dotless "ı"). For
+        // example, the query " ABC " becomes "abc": an item named "Test abc1" matches on its
+        // name, and one named "Other" with code "ABC-2" matches on its code.
+        String lowerCase = StringUtils.trim(str).toString().toLowerCase(Locale.ROOT);
         com.yandex.metrica.a_2.o(lowerCase, "this as java.lang.String).toLowerCase()");
         Iterable<ResultItem> iterable = (Iterable) list;
         Collection arrayList = new ArrayList<>();
         for (ResultItem resultItem : iterable) {
-            boolean nameMatches;
-            String str2 = resultItem.getName();
-            if (str2 != null) {
-                String lowerCase2 = str2.toLowerCase();
-                com.yandex.metrica.a_2.o(lowerCase2, "this as java.lang.String).toLowerCase()");
-                if (StringUtils.contains(lowerCase2, lowerCase, false)) {
-                    nameMatches = true;
-                } else {
-                    nameMatches = false;
-                }
-            } else {
-                nameMatches = false;
-            }
+            boolean nameMatches = containsIgnoringCase(resultItem.getName(), lowerCase);
             // The code is checked only when the name did not match. An item whose name and code
             // are both null is never kept.
             if (!nameMatches) {
-                boolean codeMatches;
-                String str3 = resultItem.getCode();
-                if (str3 != null) {
-                    String lowerCase3 = str3.toLowerCase();
-                    com.yandex.metrica.a_2.o(lowerCase3, "this as java.lang.String).toLowerCase()");
-                    if (StringUtils.contains(lowerCase3, lowerCase, false)) {
-                        codeMatches = true;
-                    } else {
-                        codeMatches = false;
-                    }
-                } else {
-                    codeMatches = false;
-                }
+                boolean codeMatches = containsIgnoringCase(resultItem.getCode(), lowerCase);
                 if (!codeMatches) {
                     continue;
                 }
@@ -108,4 +87,17 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns whether the field, lowercased with Locale.ROOT like the query, contains the already
+     * lowercased query. A null field never matches.
+     */
+    private static boolean containsIgnoringCase(String field, String lowerCaseQuery) {
+        if (field == null) {
+            return false;
+        }
+        String lowerCaseField = field.toLowerCase(Locale.ROOT);
+        com.yandex.metrica.a_2.o(lowerCaseField, "this as java.lang.String).toLowerCase()");
+        return StringUtils.contains(lowerCaseField, lowerCaseQuery, false);
+    }
 }
